The health sync API publishes which metrics each connected hearing aid supports now, and which ones it supports in its latest version. Nothing relates the two, so an app that wants to say "update this hearing aid to get more health data" must compare the maps itself and handle mismatched entries.

Let apps find out, per hearing aid, which metrics an update would add, and which hearing aids need an update to gain a particular metric. A hearing aid known to only one side must not be reported as gaining anything. Existing implementations and callers must keep working unchanged, and the documentation should point to the new capability.

The interface has two observables with the same type. `devicesSupportedMetrics` carries a map from `PairedDevice` to the set of `HealthRecordsMetric` values it supports, and `devicesSupportedMetricsInLatestVersion` carries the same kind of map for the latest version of each hearing aid. The obvious reason to publish both is to let an app see what an update would bring. However, neither the declarations nor their KDoc say how to get from the two maps to that answer, so each app has to work it out.

The comparison is short, but it is easy to get wrong. The two values arrive through separate observables, so an app can probably hold a newer map from one and an older map from the other, for instance while a hearing aid is connecting. If the app treats a missing entry in the current map as an empty set, every metric of the latest version looks new. The user is then told to update a hearing aid whose present abilities are simply not known yet. That rule belongs in one place, next to the observables.

I first consider a third observable that carries the difference. `HealthSyncProviderImpl` implements this interface, so an abstract property would stop it compiling until it is changed too. A property with a default getter would have to combine two `Observable` instances, and I would need to check which operations that type offers before relying on any. Both routes reach further than the problem requires.

Plain functions over the two maps avoid this. I put them in the companion object, which already holds the request size constants and needs no provider instance. `HealthService.getSync()` keeps returning the same interface, and implementers have nothing to override. An app passes in the latest values it has received, so the functions stay free of state and subscriptions. The cost is that the app must still keep both latest values, which it has to do today as well.

`getMetricsAddedByUpdate` walks the map for the latest version and looks up each device in the current map. If the device is absent there, it is skipped. Otherwise the result holds the latest set minus the current set. Devices that appear only in the current map are never visited, so they are left out too. A device that gains nothing stays in the result with an empty set. I keep it because "compared, nothing to gain" is a different answer from "could not be compared", and an app may want to present the two differently.

`getDevicesToUpdateFor` answers the narrower question an app has when one of its features depends on a single metric. It filters the first function's result to the devices whose added set contains that metric and returns their keys. Building it on the first function means the rule for missing entries is written only once. A device that already supports the metric is not returned, nor is one whose latest version still lacks it, because an update would not help in either case.

Take two hearing aids, L and R, and metrics A and B. The current map is L to {A, B} and R to {A}, while the latest map gives {A, B} for both. Today the app receives exactly those two maps and nothing more. With the new functions, `getMetricsAddedByUpdate` returns L to an empty set and R to {B}, and `getDevicesToUpdateFor` with B returns only R. Now remove L from the current map. A naive subtraction with an empty fallback would claim that L gains A and B, whereas the new function returns only R to {B}.

There are a few limits to accept. A metric that the latest version no longer supports does not show up, because the difference runs in one direction only, and the function name promises only what is added. Two empty maps give an empty result. The lookup depends on `PairedDevice` being equal across both maps for the same physical hearing aid. That is probably so, since both observables use it as the key, but it still has to be checked in that class.

The documentation has to follow. The companion's KDoc opens with "These bounds", which no longer describes everything in the object, and its later "they are const val" would be ambiguous once functions sit beside the constants. I reword both so that they name the constants, and I say that the functions work only on the maps passed to them. The KDoc of the two observables and of the interface itself gets pointers to the new functions, because a reader is most likely to start there. The value of `DEFAULT_NUMBER_OF_RECORDS_PER_REQUEST` stays at 20.

Tests should pin down the L and R example, including the empty set for L. They should also cover a device present only in the current map and one present only in the latest map, and expect both to be absent from the result. For `getDevicesToUpdateFor`, the useful cases are a metric that is already supported, one that an update adds, and one that is missing from both versions. Only the second should return the device. A last case with a metric dropped in the latest version would fix the one-directional behaviour.

@@ -12,6 +12,10 @@
  *
  * Note: Each of the connected hearing aids has to support Health Mode feature enabled, so that
  * the SDK can automatically write health data to them.
+ *
+ * To find out which health metrics an update of the hearing aids would add, pass the latest values
+ * of [devicesSupportedMetrics] and [devicesSupportedMetricsInLatestVersion] to
+ * [getMetricsAddedByUpdate] or [getDevicesToUpdateFor].
  *
  * @see [HealthService]
  */
@@ -28,12 +32,16 @@
     /**
      * Observable of the [Map] of health metrics ([HealthRecordsMetric]) supported by each connected
      * hearing aid ([PairedDevice]).
+     *
+     * @see [getMetricsAddedByUpdate]
      */
     val devicesSupportedMetrics: Observable<Map<PairedDevice, Set<HealthRecordsMetric>>>
 
     /**
      * Observable of the [Map] of health metrics ([HealthRecordsMetric]) supported by each connected
      * hearing aid ([PairedDevice]) in its latest version.
+     *
+     * @see [getMetricsAddedByUpdate]
      */
     val devicesSupportedMetricsInLatestVersion: Observable<Map<PairedDevice, Set<HealthRecordsMetric>>>
 
@@ -71,12 +79,17 @@
     )
 
     /**
-     * These bounds set the valid range of numberOfRecordsPerRequest for syncHealthData, and
+     * Constants for the request size of syncHealthData, and functions that compare the metrics
+     * supported by the hearing aids now with those of their latest version.
+     *
+     * The MIN and MAX constants set the valid range of numberOfRecordsPerRequest, and
      * DEFAULT_NUMBER_OF_RECORDS_PER_REQUEST is its default argument, so the default must stay
      * between MIN and MAX. As the count is read at a time from each hearing aid, 50 records at the
      * default of 20 take three requests (20, 20, 10), while the maximum of 50 takes one. Because
-     * they are const val, Kotlin copies the values into the code that uses them, so callers keep
-     * the old numbers until they are recompiled.
+     * the constants are const val, Kotlin copies the values into the code that uses them, so
+     * callers keep the old numbers until they are recompiled.
+     *
+     * The functions work only on the maps passed to them and read nothing from the hearing aids.
      */
     companion object {
         /** The Minimum allowed number of records per request value. */
@@ -87,5 +100,43 @@
 
         /** Default number of records per request value. */
         const val DEFAULT_NUMBER_OF_RECORDS_PER_REQUEST = 20
+
+        /**
+         * Returns for each hearing aid the metrics that an update to its latest version would add.
+         *
+         * A hearing aid present in only one of the maps is left out, as there is nothing to compare
+         * it with. A hearing aid that would gain nothing is returned with an empty set.
+         *
+         * @param supported Latest value of [devicesSupportedMetrics].
+         * @param supportedInLatestVersion Latest value of [devicesSupportedMetricsInLatestVersion].
+         */
+        fun getMetricsAddedByUpdate(
+            supported: Map<PairedDevice, Set<HealthRecordsMetric>>,
+            supportedInLatestVersion: Map<PairedDevice, Set<HealthRecordsMetric>>
+        ): Map<PairedDevice, Set<HealthRecordsMetric>> {
+            val addedMetrics = mutableMapOf<PairedDevice, Set<HealthRecordsMetric>>()
+            for ((device, latestMetrics) in supportedInLatestVersion) {
+                val currentMetrics = supported[device] ?: continue
+                addedMetrics[device] = latestMetrics - currentMetrics
+            }
+            return addedMetrics
+        }
+
+        /**
+         * Returns the hearing aids that do not support the [metric] now, but would after an update
+         * to their latest version. Hearing aids are compared as in [getMetricsAddedByUpdate].
+         *
+         * @param metric Metric that the hearing aids should gain.
+         * @param supported Latest value of [devicesSupportedMetrics].
+         * @param supportedInLatestVersion Latest value of [devicesSupportedMetricsInLatestVersion].
+         */
+        fun getDevicesToUpdateFor(
+            metric: HealthRecordsMetric,
+            supported: Map<PairedDevice, Set<HealthRecordsMetric>>,
+            supportedInLatestVersion: Map<PairedDevice, Set<HealthRecordsMetric>>
+        ): Set<PairedDevice> =
+            getMetricsAddedByUpdate(supported, supportedInLatestVersion)
+                .filterValues { metric in it }
+                .keys
     }
 }
